Every sound effect in the game plays at full volume, and the birds ambience is fixed at full volume when it loads. Sound is either fully on or fully off. Players cannot make the effects quieter than the music, or turn the music down while keeping the effects loud. A settings screen has nothing to adjust.

The asset registry should keep separate effects and music volumes. Both should start at full volume so nothing changes until someone sets them. Out-of-range values should be clamped. A music change should be heard right away if the ambience is already loaded.

Today the audio helpers in GameAssets have only the on/off gate from GameState.soundOn. playSound calls sound.play(1.0f) whenever sound is on. Its comment says plainly that the volume is always 1.0 and that muting works by skipping the call. loadSounds calls birdsAmbience.setVolume(1.0f) once, right after setLooping(true), and nothing changes it later. playMusic just calls music.play(). No caller has any way to ask for a quieter effect or a quieter track. Volume is fixed in the registry itself, so this is the right class for the option.

I want two settings, one for effects and one for music, because these are the two kinds of audio this class handles. Sound effects go through playSound and music goes through playMusic and stopMusic. A single master volume would be less code, but the most common request is "music quieter, effects the same", and one number cannot do that. Each setting is a float from 0.0 to 1.0, matching the value that play(float) and setVolume(float) already take in this file. Both start at 1.0, so until something calls a setter every play call gets exactly the value it gets now.

I keep the two values in private static fields next to the audio declarations and expose them through getters and setters. Almost everything else in the class is a public static field, but a public float would let a caller store 3.0 or -1.0 and skip the clamping. The setter is the one place where the range is enforced. It is only a little more code than a bare field, and the getters let a settings screen show the current value.

Clamping goes through a small private helper. Values below zero become 0.0 and values above one become 1.0. NaN needs care. It fails every comparison, so a plain "less than zero" check would let it through, and Math.min or Math.max would pass it along. I write the lower check as "not greater than or equal to zero". NaN fails that test too, so it lands on 0.0, and a bad slider value mutes the audio instead of sending NaN to the audio backend.

playSound changes from the literal 1.0f to the stored effects volume, and its doc and inline comment need rewording. The soundOn check stays exactly where it is. Muting still works by skipping the play call, and the volume now only scales what is played when sound is on. A new effects volume takes effect on the next playSound call. Effects already playing keep the volume they started with. Since each sound is a single preloaded instance that is replayed, that is the natural behaviour.

For music there are two paths to cover. playMusic accepts any Music, so I set the music volume on the track just before play() inside the soundOn branch. That way every track started through the helper follows the setting, including tracks added to the class later. The ambience is the long-running case, since it loops until stopped, so setMusicVolume also pushes the new value to birdsAmbience straight away. That makes a slider change audible while the track plays, not only after the next playMusic.

The immediate push needs one ordering check. loadSplash runs without any audio, and a settings screen or saved preferences could set the volume before loadGameAssets has run. In that case birdsAmbience is still null, so the setter only stores the value. loadSounds then calls setVolume with the stored music volume instead of 1.0f, so the earlier choice is applied at load time. The loadSounds comment now says that looping and volume are set once there; I reword it because the volume is also updated later.

One edge case I only note. After disposeAll the birdsAmbience field still points at the disposed track, since the class keeps its references. A setMusicVolume call after disposal would then reach a released player. disposeAll is probably only called at shutdown from Main, so I leave the setter as is rather than add disposal tracking, which this change does not need.

Two examples. Take sound on, setSoundVolume(0.5f), then playSound(hitBirdSound). Today the effect plays at 1.0. With the change it plays at 0.5. Now take setMusicVolume(1.7f) after the sounds are loaded. It stores 1.0 and calls birdsAmbience.setVolume(1.0f), so an oversized slider value cannot make the track louder than it is now. setMusicVolume(-0.2f) stores 0.0, and later playMusic calls keep the ambience silent while it is still technically playing.

No existing caller changes. The other screens read regions and atlases, Main calls disposeAll, and nothing there passes a volume. playSound and playMusic keep their signatures. The defaults reproduce today's 1.0 exactly, so the game sounds the same unless someone calls a setter. stopMusic and stopAmbience still ignore both soundOn and the volumes. The file's top comment gains one sentence about the separate effects and music volumes, so a reader of the header knows they exist.

I am not saving the volumes anywhere. GameState probably holds the persisted settings such as soundOn, and deciding whether and how to store these floats belongs there, not in the asset registry. Changing a stored format is also outside this change. A settings screen can read the getters and write them into whatever it persists, then call the setters at startup. Because loadSounds picks up the stored music value, the order of those startup calls does not matter.

A test should pin down these behaviours. Both getters return 1.0 before any setter is called. setSoundVolume and setMusicVolume clamp 1.7 to 1.0 and -0.2 to 0.0. NaN becomes 0.0. setMusicVolume before loadSounds stores the value and does not throw. With a fake Sound, playSound passes the current effects volume when soundOn is true and does not call play when it is false. With a fake Music, playMusic sets the music volume before play.

@@ -5,7 +5,8 @@
  * builds every main-atlas region and animation and opens each sound and the music track.
  * reloadAtlases and disposeAll dereference both atlases and every audio field, so both loads must
  * have run first. playMusic and playSound check GameState.soundOn before playing, while stopMusic
- * and stopAmbience stop regardless of that flag.
+ * and stopAmbience stop regardless of that flag. Effects and music have separate volume levels
+ * that start at full volume and can be changed at any time through the volume setters.
  */
 package com.pelrario.bowbutcher;
 
@@ -44,6 +45,16 @@
     public static Sound retainBowSound;
     public static Sound cashRegisterSound;
     public static Sound waterSplashSound;
+
+    /**
+     * Volume passed to every sound effect played through playSound, from 0.0 to 1.0.
+     */
+    private static float soundVolume = 1.0f;
+    /**
+     * Volume applied to music tracks started through playMusic and to birdsAmbience, from 0.0 to
+     * 1.0.
+     */
+    private static float musicVolume = 1.0f;
 
     // =========================================================================
     // Atlas textures
@@ -229,20 +240,23 @@
         // When sound is off nothing is started. Turning sound on later does not start the track by
         // itself, so the caller has to call playMusic again.
         if (GameState.soundOn) {
+            // The current music volume is applied on every start, so any track played here
+            // follows the setting.
+            music.setVolume(musicVolume);
             music.play();
         }
     }
 
     /**
-     * Play a sound effect at full volume if sound is enabled.
+     * Play a sound effect at the current effects volume if sound is enabled.
      *
      * @param sound the sound instance to play
      */
     public static void playSound(Sound sound) {
-        // Volume is always 1.0. Muting works by skipping the play call, not by lowering the
-        // volume.
+        // Muting still works by skipping the play call. The effects volume only scales what is
+        // played while sound is on.
         if (GameState.soundOn) {
-            sound.play(1.0f);
+            sound.play(soundVolume);
         }
     }
 
@@ -275,6 +289,56 @@
     public static void stopMusic(Music music) {
         // Unlike playMusic, this ignores GameState.soundOn.
         music.stop();
+    }
+
+    // =========================================================================
+    // Volume settings
+    // =========================================================================
+
+    /**
+     * Set the volume used for sound effects played through playSound.
+     *
+     * @param volume the new volume, clamped to the range 0.0 to 1.0
+     */
+    public static void setSoundVolume(float volume) {
+        // Takes effect on the next playSound call. Effects already playing keep their volume.
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * @return the volume used for sound effects, from 0.0 to 1.0
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Set the volume used for music tracks.
+     *
+     * @param volume the new volume, clamped to the range 0.0 to 1.0
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        // The ambience is updated at once so the change is heard while it plays. Before
+        // loadSounds has run only the stored value changes, and loadSounds picks it up.
+        if (birdsAmbience != null) {
+            birdsAmbience.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * @return the volume used for music tracks, from 0.0 to 1.0
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the >= comparison, so it is treated as silence rather than passed on.
+        if (!(volume >= 0.0f)) {
+            return 0.0f;
+        }
+        return volume > 1.0f ? 1.0f : volume;
     }
 
     /**
@@ -672,13 +736,14 @@
      * @param glGame the game that loads the asset files
      */
     public static void loadSounds(GLGame glGame) {
-        // The only Music in this class. It is built before the sounds, and its looping and volume
-        // are set once here, not on each play.
+        // The only Music in this class. It is built before the sounds, and its looping is set once
+        // here. Its volume starts at the current music volume and follows setMusicVolume and each
+        // playMusic call after that.
         birdsAmbience = glGame.getAudio().newMusic("birdsAmbience.ogg");
         // With looping on, one playMusic call keeps it playing until stopAmbience or stopMusic is
         // called.
         birdsAmbience.setLooping(true);
-        birdsAmbience.setVolume(1.0f);
+        birdsAmbience.setVolume(musicVolume);
 
         // Each effect is created once through the game's audio, so playSound replays the same
         // instance rather than loading the file again.
